Tapping a user's follow control twice in quick succession sends two follow toggles. The first tap only disables the follow button, but the tap is handled by the whole follow area, which stays live. The row then shows the opposite of what the server ends up with. On success the row also never redraws, so a server answer that differs from the guess stays invisible. A recycled row can inherit another user's disabled button. Each row should accept one toggle at a time and always show the state the server settled on.

Today the follow tap is handled on clickArea. The listener first calls followButton.setEnabled(false) and then picks a layout from items.get(position).getFollowingByYou(). The stored state stays as it is until the server answers. It ends by calling followUser with the position and the holder's followButton. The disabled button is only a child of the area. Nothing stops clickArea from firing again while the request is out.

That is the root of the problem. Take a user with followingByYou 0 and account privacy 2. The first tap shows "requested" and sends a toggle, and the stored value is still 0. A second tap before the answer reads 0 again and shows "requested" again. It then sends a second toggle, which the server applies on top of the first, so the follow request is cancelled. Say the two answers arrive as 2 and then 0. The success path only writes item.setFollowingByYou and re-enables the button, with no rebind. The model ends at 0 while the row still reads "requested". The user believes a request is pending when none is.

The success path has a second weakness. The optimistic layout is a guess based on account privacy. If the server returns a value other than the guess, the model takes it but the row keeps the guess. The row is only corrected on some later, unrelated rebind. The failure path has the opposite habit. It calls notifyDataSetChanged and redraws every row just to undo one.

The captured followButton is also a problem. RecyclerView may recycle the holder for another user while the request is out. The callback then re-enables a button that now belongs to someone else. In the meantime that other user's row shows a disabled button, because onBindViewHolder never resets the enabled state. It only sets text and visibility.

I want the "request in flight" fact to live with the data, not with a view. A Set<Integer> of pending user ids in the adapter does this. I key it by the id from getUserInformation().getId(), which is already what followUser posts as user_id. The click handler returns at once if the user's id is in the set. onBindViewHolder sets followButton's enabled state from the set, so a recycled holder gets the right state for whichever user it now shows. The callback removes the id, whatever the outcome.

I also want to stop keeping the optimistic state only in the views. If a rebind happens while the request is out, the row snaps back to the old stored value while the request may still succeed. Such a rebind can come from a filter keystroke, from addUsers, or from a failure on another row. So the tap will compute the expected state with the same rules as today. Following (1) or requested (2) becomes 0. Not following (0) becomes 1 for privacy 1 or 2 for privacy 2. Anything else keeps the value and logs the same messages as now. The tap writes that expected state onto the item straight away and remembers the previous value. Then the ordinary bind code draws the row. There is one rendering path instead of two that must agree. The tap no longer duplicates the layout code, and it is safe against any rebind.

An alternative is to leave the model alone and just block clickArea with setEnabled(false). That fixes the double toggle. It still leaves the row on a stale guess after a successful but different answer. It also leaves the recycled-holder leak and the revert on unrelated rebinds. A per-user pending set plus writing the state into the model covers all of them.

followUser therefore takes the item itself and the previous state instead of a position and a TextView. On a non-null body with success it stores the server's value. On a null body, success false, or onFailure, it puts back previousState. In every case it clears the pending mark and redraws just that row. To find the row I look up items.indexOf(item) at answer time rather than trusting the position from the tap. The list may have been refiltered since, and the item may sit elsewhere or be hidden. When it is hidden, indexOf gives -1 and there is nothing to redraw. The next filter shows the stored state anyway. followUser is private, so changing its parameters touches no caller. The ChatFragment and QuickAddFragment uses go through the constructor, addUsers and filter, and those keep their signatures and behaviour.

There is one visible difference. When you unfollow or withdraw a request from someone who follows you, the row now shows "Follow back" instead of "Follow". That is what the bind code already shows for followingByYou 0 with getFollowByUser 1. The old optimistic text was just inconsistent with it. A failed request now redraws one row rather than the whole list.

For privacy values other than 1 and 2, the request is still sent as before and the row still shows no change until the answer. The difference is that a successful answer now redraws the row with the server's value instead of leaving it stale. The undefined followingByYou case behaves the same way.

Two examples follow. With state 0 and privacy 1, the current code shows "following" on tap. A second tap shows "following" again and sends a second toggle. With the new code the first tap stores 1 and marks the user pending, and the second tap is ignored. If the server answers success with 1, the row stays "following". If it answers success with 2, the row redraws as "requested". If the call fails, the item returns to 0 and the row shows "Follow" again, or "Follow back" if that user follows you. With state 2, a tap now stores 0 and shows the follow button at once. A failure restores 2 and "requested".

A test should pin down a few things. Two taps before an answer produce exactly one API call. A successful answer that differs from the expected state redraws the row with the server's value. A failure restores the previous state. A holder rebound to another user while a request is out gets an enabled follow button. Refiltering during the request still lets the answer update and redraw the right row, or none if the user is filtered out.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,11 @@
      * back every user added so far.
      */
     List<UserDetails2> allItems = new ArrayList<>();
+    /**
+     * Ids of users whose follow request is still waiting for an answer; their rows ignore taps on
+     * the follow area and keep the follow button disabled until the callback runs.
+     */
+    Set<Integer> pendingFollows = new HashSet<>();
     Context context;
     Fragment fragment;
 
@@ -176,36 +183,39 @@
 
         }
 
+        // The enabled state comes from the user shown, so a recycled row does not keep another
+        // user's disabled button.
+        boolean pending = pendingFollows.contains(items.get(position).getUserInformation().getId());
+        viewHolder.followButton.setEnabled(!pending);
+
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Re-enabled when the request ends.
-                viewHolder.followButton.setEnabled(false);
-
-                // Updates the row optimistically from the state held in items before the request:
-                // following (1) or requested (2) flips back to the follow button, while not
-                // following (0) shows following for account privacy 1 or requested for privacy 2.
-                // The stored state is not changed here; followUser writes it when the server
-                // answers.
-                if (items.get(position).getFollowingByYou() == 1) {
-                    viewHolder.followButton.setText(context.getString(R.string.label_follow));
-                    viewHolder.followLayout.setVisibility(View.VISIBLE);
-                    viewHolder.followingLayout.setVisibility(View.GONE);
-                } else if (items.get(position).getFollowingByYou() == 2) {
-                    viewHolder.followButton.setText(context.getString(R.string.label_follow));
-                    viewHolder.followLayout.setVisibility(View.VISIBLE);
-                    viewHolder.followingLayout.setVisibility(View.GONE);
-                } else if (items.get(position).getFollowingByYou() == 0) {
-
-                    if (items.get(position).getUserInformation().getAccountPrivacy() == 1) {
-                        viewHolder.followingButton.setText(context.getString(R.string.label_following));
-                        viewHolder.followLayout.setVisibility(View.GONE);
-                        viewHolder.followingLayout.setVisibility(View.VISIBLE);
-                    } else if (items.get(position).getUserInformation().getAccountPrivacy() == 2) {
-                        viewHolder.followingButton.setText(context.getString(R.string.label_requested));
-                        viewHolder.followLayout.setVisibility(View.GONE);
-                        viewHolder.followingLayout.setVisibility(View.VISIBLE);
+                UserDetails2 item = items.get(position);
+                int userId = item.getUserInformation().getId();
+
+                // A second tap while the first request is out would send a second toggle that the
+                // server applies on top of the first, so it is ignored until the answer arrives.
+                if (pendingFollows.contains(userId))
+                    return;
+
+                // Works out the expected state from the one held before the request: following (1)
+                // or requested (2) go back to not following, while not following (0) becomes
+                // following for account privacy 1 or requested for privacy 2. The expected state
+                // is stored on the item at once and the row is redrawn from it, so a rebind while
+                // the request is out keeps it; followUser settles it when the server answers.
+                final int previousState = item.getFollowingByYou();
+                int expectedState = previousState;
+
+                if (previousState == 1 || previousState == 2) {
+                    expectedState = 0;
+                } else if (previousState == 0) {
+
+                    if (item.getUserInformation().getAccountPrivacy() == 1) {
+                        expectedState = 1;
+                    } else if (item.getUserInformation().getAccountPrivacy() == 2) {
+                        expectedState = 2;
                     } else {
                         Log.e("ttt", "Account privacy undefine..");
                     }
@@ -213,9 +223,11 @@
                 } else
                     Log.e("ttt", "Follow by you undefine..");
 
-                // Sends the request only after the layout flip; the position lets followUser
-                // capture the item object to update.
-                followUser(items.get(position).getUserInformation().getId(), position, viewHolder.followButton);
+                pendingFollows.add(userId);
+                item.setFollowingByYou(expectedState);
+                refreshRow(item);
+
+                followUser(userId, item, previousState);
             }
         });
 
@@ -233,10 +245,11 @@
 
     /**
      * Posts the follow toggle for userId on behalf of the logged-in user, with the bearer token
-     * read from prefs. The item is read once, before the request, so the callback updates that
-     * object even if the list is refiltered meanwhile.
-     */
-    private void followUser(int userId, int position, TextView followButton) {
+     * read from prefs. item already holds the expected state; the callback stores the server's
+     * value on success or previousState otherwise, clears the pending mark and redraws the row
+     * wherever item sits by then, even if the list was refiltered meanwhile.
+     */
+    private void followUser(final int userId, final UserDetails2 item, final int previousState) {
 
         // Request body: followed_by is the viewer's stored id and user_id is the target user.
         HashMap<String, Integer> map = new HashMap<>();
@@ -244,7 +257,6 @@
         map.put("user_id", userId);
 
         String head = "Bearer " + PrefsHelper.getString("login_token");
-        final UserDetails2 item = items.get(position);
 
         RetrofitClient.getInstance().getApi()
                 .followUser(map, head)
@@ -255,35 +267,41 @@
 
                         FollowStatusResponse body = response.body();
 
-                        // On success only the model takes the server's following value and the row
-                        // keeps its optimistic layout with no rebind. A null body or success false
-                        // re-enables the button and rebinds every row, which redraws this row from
-                        // the unchanged stored state and so undoes the optimistic flip.
-                        if (body != null) {
-
-                            if (body.getSuccess()) {
-                                item.setFollowingByYou(body.getFollowingByYou());
-                                followButton.setEnabled(true);
-                                return;
-                            }
-
-                        }
-                        followButton.setEnabled(true);
-                        notifyDataSetChanged();
+                        // On success the model takes the server's following value, which may differ
+                        // from the expected one; a null body or success false puts back the state
+                        // held before the tap. Either way only this row is redrawn from the model.
+                        if (body != null && body.getSuccess())
+                            item.setFollowingByYou(body.getFollowingByYou());
+                        else
+                            item.setFollowingByYou(previousState);
+
+                        pendingFollows.remove(userId);
+                        refreshRow(item);
                     }
 
                     @Override
                     public void onFailure(Call<FollowStatusResponse> call, Throwable t) {
                         AppUtils.dismissProgressDialog();
 
-                        // A network failure takes the same path as a rejected response: the full
-                        // rebind restores the row from the stored state.
+                        // A network failure takes the same path as a rejected response: the state
+                        // held before the tap comes back and the row is redrawn from it.
                         Log.d("FollowAdapter", "onFailure: " + t.getMessage());
-                        followButton.setEnabled(true);
-                        notifyDataSetChanged();
+                        item.setFollowingByYou(previousState);
+                        pendingFollows.remove(userId);
+                        refreshRow(item);
                     }
                 });
 
+    }
+
+    /**
+     * Redraws the row that shows item, if it is still among the shown rows; after a refilter the
+     * item may sit at another position or be hidden, in which case nothing is redrawn.
+     */
+    private void refreshRow(UserDetails2 item) {
+        int index = items.indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
